The feed list decides between a full load (request type 4) and a normal refresh (type 3) through a Boolean stashed as a view tag under the error text's id. The refresh listener then has to untangle null, true, false and "anything else" in nested branches. I want that choice held as plain fragment state, with the same behaviour: full load first and after an error retry, type 3 otherwise.

Today `errorReload` calls `mRecyclerView.setTag(R.id.error_tv, true)`. The refresh listener registered in `initView` reads that tag back and branches on it. A null tag means the first refresh: it stores false and sends `doRequest(4)`. A true `Boolean` means a retry after an error: it stores false and sends 4. A false `Boolean` sends 3, and so does any non-Boolean value, through a final else.

All of this encodes one bit of state, "the next refresh should be a full load". That bit is scattered across a view tag keyed by an unrelated view id, an `instanceof` check and two duplicated reset-and-request branches. The non-Boolean branch cannot be reached, because only `true` and `false` are ever stored under that key. A reader has to trace the tag through two methods to learn that the rule is simply "4 first and after a retry, 3 otherwise".

I'll replace the tag with a private boolean field on the fragment, true by default. `errorReload` sets it to true. The listener computes `mFullReloadPending ? 4 : 3`, clears the flag and calls `doRequest` once. I considered keeping the tag and only tidying the branches with `Boolean.TRUE.equals(...)`. That still leaves the null-means-first-load convention and the borrowed key, so a field is clearer.

One subtle property of the tag is that it lives on the view. If the fragment's view is torn down and inflated again, for example from a back stack, the new `mRecyclerView` has no tag, so its first refresh is a full load again. A field on the fragment would survive that and wrongly send 3. To keep the old behaviour, `initView`, which runs on every `onCreateView`, resets the flag to true before registering the listener. The comments in the javadoc of `errorReload` and in the listener still describe the tag, so I'll rewrite them to match the new state. Nothing outside the class touches this tag. The generated view binding wires the `@BindView` fields and the `@OnClick` methods, whose names and signatures stay as they are.

Here is an example. A fresh view's first pull currently finds a null tag, stores false and requests 4; a second pull finds false and requests 3. With the field, the first pull sees true, clears it and requests 4; the second sees false and requests 3. After a failed load, the user tapping the error text now sets the flag instead of the tag, and the following refresh requests 4 and then clears the flag, exactly as the tag branch did.

A test should pin down the sequence of refresh types passed to `doRequest`. Refresh, refresh, errorReload, refresh should yield 4, 3, 4, 3, since errorReload starts its own refresh. Recreating the view and refreshing again should yield 4.

@@ -73,12 +73,18 @@
     private String mProjectTitle;
 
     /**
-     * Marks the next refresh as a retry after an error by storing true under the error_tv tag key.
-     * The refresh listener turns that into request type 4.
+     * True while the next refresh should send request type 4: before the first refresh of the
+     * current view and after an error retry. Every refresh clears it, so later ones send type 3.
+     */
+    private boolean mFullReloadPending = true;
+
+    /**
+     * Marks the next refresh as a retry after an error. The refresh listener turns that into
+     * request type 4.
      */
     @OnClick(R.id.error_tv)
     void errorReload() {
-        mRecyclerView.setTag(R.id.error_tv, true);
+        mFullReloadPending = true;
         mRecyclerView.setRefreshing();
     }
 
@@ -139,28 +145,17 @@
         refreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TrendAdapter(getActivity(), null);
         refreshableView.setAdapter(mAdapter);
+        // Each newly inflated view starts with a full load on its first refresh.
+        mFullReloadPending = true;
         // The listener reads mEmptyErrorViewController, which is assigned only below. This works
         // because the lambda runs on a later refresh, not during registration.
         mRecyclerView.setOnRefreshListener(recyclerView -> {
             mEmptyErrorViewController.showThirdView();
-            // The error_tv tag selects the request type. No tag (first refresh) or true (after
-            // errorReload) sends type 4 and resets the tag to false; false or any other value
-            // sends type 3. So the first load and an error retry use 4, and later refreshes use 3.
-            Object tag = mRecyclerView.getTag(R.id.error_tv);
-            if (null == tag) {
-                mRecyclerView.setTag(R.id.error_tv, false);
-                doRequest(4);
-
-            } else if (tag instanceof Boolean) {
-                if ((Boolean) tag) {
-                    mRecyclerView.setTag(R.id.error_tv, false);
-                    doRequest(4);
-                } else {
-                    doRequest(3);
-                }
-            } else {
-                doRequest(3);
-            }
+            // The first refresh of this view and a retry after errorReload send type 4; every
+            // other refresh sends type 3.
+            int refreshType = mFullReloadPending ? 4 : 3;
+            mFullReloadPending = false;
+            doRequest(refreshType);
         });
         mEmptyErrorViewController = new EmptyStateHelper(mEmptyTextView, mErrorTextView, recyclerViewLayout, new EmptyStateHelper.AdapterWrapper(mAdapter));
     }
